The cart can check and uncheck rows and list what is checked, but it has no way to take the checked items out of the cart. To delete selected items, or to clear them once they have been ordered, the screen has to edit the group and row lists itself. It also has to drop sellers left with no rows and keep the group flags right. It is easy to get that wrong. The selection holder should offer one call that removes every checked row and drops the sellers left empty. It should leave the remaining rows and their flags correct and report how many rows went.

Today the holder only reads and flips flags. setChildChecked sets a row and rescans its group. setChildUnChecked clears the row and the group flag. setGroup pushes one value into a group and all its rows. getCheckedDataList builds new GroupData objects that hold only the checked rows. Nothing in it shrinks the cart. The activity keeps a DataHolder, feeds it with setContentData and drives the expandable list through getGroupCount, getChildCount and the selection calls. Any deletion of checked rows would probably have to walk getContentData and the cart lists by hand. That caller code would also have to decide what happens to a seller whose rows are all gone and what its group flag should become.

Those rules belong here, next to the code that already defines when a group counts as selected. So I want a single public method, removeCheckedData, that takes every checked row out of contentData and drops a group only when that removal left it with no rows. It returns the number of rows removed, so the caller can tell whether anything changed and refresh or show a message.

For the walk I use an Iterator over contentData and, inside it, an Iterator over each group's cart list, removing through the iterators. Index loops with get and remove would have to step backwards to stay correct. The for-each loops the file uses elsewhere cannot remove at all. Iterator is not imported yet, so the imports gain java.util.Iterator beside ArrayList and List. I also considered building fresh lists and replacing contentData with a new list. I decided against it: the activity reads getContentData into a local groupList, and a fresh list would leave that reference pointing at the stale cart. Removing in place keeps every existing reference in step.

Removing in place has a cost. setContentData keeps the caller's list rather than copying it, so the caller's list now shrinks too. The method's comment must say so, because until now nothing in the holder changed the structure of that list. The lists also have to support removal. The activity's content probably comes from parsed JSON as ArrayList instances, which allow it. A fixed-size or unmodifiable list would throw UnsupportedOperationException from the iterator's remove. I state that the lists are kept rather than copied and leave that case alone.

The group flag needs care. Once the checked rows are gone, every row left in a group is unchecked. So a group that lost some rows but still has others must end with its flag false. Otherwise a group whose flag came in true with the loaded data, over rows that were not all checked, would keep claiming selection over rows that are not selected. A group from which nothing was removed is left untouched, flag included. A group that was empty from the start is not dropped, since removing nothing from it did not empty it. That keeps the change to "what the removal did" and does not quietly prune data the caller loaded.

Take an example. Group A has three rows with rows 0 and 2 checked and its flag false. Group B has two rows, both checked, with its flag true. Under the present lines the only related call is getCheckedDataList, which returns two copies: A with its two checked rows and B with both rows. The cart itself stays at two groups and five rows. With the new method, removeCheckedData returns 4. contentData then holds only A, which has one row, the former row 1, unchecked, with A's flag false. getGroupCount gives 1, getChildCount(0) gives 1, and getCheckedDataList afterwards gives an empty list.

A second case is a cart where nothing is checked. Every inner count stays at zero, no group is touched, the method returns 0 and the cart is exactly as before. After setAllGroupAndChildChecked the method empties every group that has rows, drops those and returns the total row count, leaving getGroupCount at the number of groups that were empty to begin with.

getCheckedDataList needs one more sentence in its comment. Its copies have their own row lists, so a list taken before removeCheckedData still holds the rows that were removed. That is the right order for an order request: collect the checked data, send it, then remove. The comment should say this, because the existing wording stresses that the copies share ChildData objects with the cart, and a reader could expect removals to reach them too. The file header and the class comment describe what the holder does, so each gains a short mention of removal. Every existing method keeps its behaviour and signature, so all current calls still compile and return what they do now.

A test should cover several cases. A partial removal must leave the right rows in their original order with the group flag false. A group emptied by the removal must disappear while untouched groups keep their positions. A group that was empty beforehand must survive. The return value must equal the number of checked rows before the call. A list obtained from getCheckedDataList before the call must keep its rows afterwards. The test should also confirm that the list given to setContentData is the one that shrinks.

@@ -1,23 +1,28 @@
 /*
  * Holds the cart's seller groups and their rows, and sets the selected flags on the GroupData and
  * ChildData objects as items are checked or unchecked. Each row change recomputes or clears its
- * group's flag, each group change spreads to its rows, and getCheckedDataList collects the checked
- * rows. ViewHolder has matching methods that update the views.
+ * group's flag, each group change spreads to its rows, getCheckedDataList collects the checked
+ * rows, and removeCheckedData takes them out of the cart. ViewHolder has matching methods that
+ * update the views.
  */
 package com.lzx.jipeihao.expand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cart's selection state over the seller groups. A group follows its rows: it is selected
  * when all of them are, and checking or unchecking a group does the same to all its rows.
+ * Checked rows can be taken out of the cart, together with the groups they leave empty.
  */
 public class DataHolder {
     private List<GroupData> contentData = new ArrayList<GroupData>();
 
     public void setContentData(List<GroupData> contentData) {
         // A null list becomes an empty one, so the counts return 0 instead of throwing.
+        // The list is kept, not copied, so removeCheckedData shrinks the caller's list and its
+        // rows lists too; they have to allow removal.
         this.contentData = contentData == null ? new ArrayList<GroupData>() : contentData;
     }
 
@@ -87,6 +92,35 @@
             setGroup(i, false);
     }
 
+    /**
+     * Removes every checked row from the cart and returns how many rows were removed. A group
+     * emptied by the removal is dropped; a group that keeps rows has only unchecked ones left, so
+     * its flag is cleared. Groups that lose no rows, empty ones included, stay as they are.
+     */
+    public int removeCheckedData() {
+        int removed = 0;
+        Iterator<GroupData> groups = contentData.iterator();
+        while (groups.hasNext()) {
+            GroupData group = groups.next();
+            int count = 0;
+            Iterator<ChildData> rows = group.getCartList().iterator();
+            while (rows.hasNext()) {
+                if (rows.next().isChildSelected()) {
+                    rows.remove();
+                    count++;
+                }
+            }
+            if (count == 0)
+                continue;
+            removed += count;
+            if (group.getCartList().isEmpty())
+                groups.remove();
+            else
+                group.setGroupSelected(false);
+        }
+        return removed;
+    }
+
     private void setGroup(int groupPosition, boolean selected) {
         GroupData group = getGroupData(groupPosition);
         group.setGroupSelected(selected);
@@ -111,6 +145,8 @@
             if (rows.size() > 0) {
                 // The copy carries seller name, supplier id and group flag; its rows list holds
                 // the same ChildData objects as the cart, so changes to them show in the cart too.
+                // The rows list itself is new, so removeCheckedData does not reach it: rows taken
+                // out of the cart afterwards stay in a list collected before.
                 GroupData data = new GroupData();
                 data.setSellerName(group.getSellerName());
                 data.setSupplierId(group.getSupplierId());
